The callback tests repeat the same release, wait and compare steps for each task, and they don't all check equally hard. Only the error case waits a little longer to see whether an unwanted second callback arrives. The success and cancel cases compare as soon as the first callback is in, so a late extra one goes unnoticed. Success and error also share one test, so a failure in the first hides the second. Please remove the repetition, hold every case to the strict check, and let success and error pass or fail separately. Every existing expectation must stay.

Each scenario here follows the same rhythm: create a `RecordingTask`, start it, count its latch down, call `awaitCalls(1)`, then compare `calls.toString()` with a bracketed string. That sequence is written out three times. The sleep-and-idle pair exists twice as well, once inside the loop of `awaitCalls` and once by hand in the error scenario with a longer sleep.

The repetition matters because the copies have drifted apart. `awaitCalls` leaves its loop as soon as `calls.size()` reaches the count, so it says nothing about what arrives afterwards. The error scenario makes up for that with another 100 ms sleep and another idle, and its comment explains why: a late `onSuccess` must have time to show up. The success and cancel scenarios have no such step, although an unexpected second callback would be just as wrong there.

Take the cancel scenario with a defect in which `onCancelled` fires first and a success callback for the same task arrives on a later round. Today the first call makes the size 1, the loop stops, and the comparison sees `[cancelled on main]` and passes. With the extra round applied everywhere, a stray callback posted within those 100 ms joins the list, which then has two entries against one expected, and the test fails. That is the result I want from a test named `cancelAllStopsPendingCallback`.

The error scenario keeps its present strength. For the input `bad` the expected list is the single entry `error bad on main`. If a success callback followed with a null result, a second entry would appear and the comparison would fail, exactly as it does now. For the input `a` the expected entry is `result a on main`, and the only difference is that it is now compared after the additional round rather than straight after the first arrival.

I want one helper that owns the whole sequence: release the task, wait until as many callbacks as expected have come in, run one longer round, compare. Taking the expected entries as varargs means the count no longer has to be passed separately, so the number awaited and the number compared cannot disagree. The smaller alternative is to move the 100 ms round into `awaitCalls`, but then each test would still repeat the release and the comparison, and the separate count would remain. The sleep-and-idle pair becomes a tiny method of its own, since the helper needs it with two different durations.

Comparing lists directly is simpler than comparing their printed form. `Arrays.asList(expected)` and the recorded `ArrayList` are equal when they have the same entries in the same order, which is at least as strict as matching the text, and a failure message still prints both lists in the familiar bracketed style. It costs one import, `java.util.Arrays`, and the expectations lose their surrounding brackets while each entry keeps its exact wording, including the `on main` part.

The combined test also needs `calls.clear()` between its halves, and if the success half fails the error half never runs. Splitting it removes the clearing and gives each outcome a name. JUnit builds a new test instance for each method, so each half starts from an empty list. The manager is probably an instance field too, in which case the two tasks no longer pass through the same manager one after the other. That ordering is incidental today, since no assertion or comment refers to it. I keep `executeParallel` for success and `executeSerial` for the error, so both ways of starting a task stay exercised.

The timeout behaviour should not change. The loop still makes at most 500 rounds of 10 ms and ends without complaint, and the comparison that follows is what fails when nothing arrives. Its comment needs only a light rewording, because the assertion now sits in the same method. An empty expected list would skip the loop and rely on the longer round alone, which is sensible for a future case that expects silence, though no test here needs it.

In the cancel test, `manager.cancelAll()` has to stay ahead of the release, because the point is to cancel while the background call is still blocked. The helper counts the latch down as its first step, so calling it right after `cancelAll` preserves that order. `assertTrue(task.isCancelled())` remains and simply comes after the list comparison instead of before it. The order of the two checks only affects which one reports first if both are wrong.

The cost is time: the success and cancel tests each gain about 100 ms of waiting, which I accept for a check that catches duplicates. The sleep is still a heuristic, so a callback arriving later than that would slip through, just as it does in the error scenario today. Finally, the header comment names `awaitCalls` and describes what it does, so it has to name the new helper and mention that the complete list is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests TrackedTask callbacks through a TaskManager. Each RecordingTask blocks in the background
  * on a latch until the test releases it and records every callback along with whether it ran on
- * the main looper, while awaitCalls drives the main looper until callbacks arrive. The tests cover
- * success and error delivery on the main thread, and cancelAll before release.
+ * the main looper, while assertCallsAfterRelease releases the task, drives the main looper until
+ * the callbacks arrive and checks the complete list. The tests cover success delivery and error
+ * delivery on the main thread, and cancelAll before release.
  */
 package com.gartetec.androidcommon.task;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,35 +76,40 @@
         }
     }
 
-    /** 运行主线程的消息，直到有count个回调 */
-    private void awaitCalls(int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-        // assertions that follow then fail.
-        for (int i = 0; i < 500 && calls.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** 等待millis毫秒，然后运行主线程的消息 */
+    private void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 放行后台任务，并检查全部回调恰好是expected */
+    private void assertCallsAfterRelease(RecordingTask task, String... expected)
+            throws InterruptedException {
+        task.release.countDown();
+        // At most 500 rounds of 10 ms, about five seconds; on timeout the loop ends quietly and
+        // the assertion below then fails.
+        for (int i = 0; i < 500 && calls.size() < expected.length; i++) {
+            sleepAndIdle(10);
         }
+        // The extra round gives a late, unexpected callback time to show up before the list is
+        // checked.
+        sleepAndIdle(100);
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
-    public void resultAndErrorReachCallbacksOnMainLooper() throws Exception {
-        RecordingTask ok = new RecordingTask();
-        ok.executeParallel("a");
-        ok.release.countDown();
-        awaitCalls(1);
-        assertEquals("[result a on main]", calls.toString());
+    public void resultReachesOnSuccessOnMainLooper() throws Exception {
+        RecordingTask task = new RecordingTask();
+        task.executeParallel("a");
+        assertCallsAfterRelease(task, "result a on main");
+    }
 
-        calls.clear();
-        RecordingTask bad = new RecordingTask();
-        bad.executeSerial("bad");
-        bad.release.countDown();
-        awaitCalls(1);
-        // The extra wait and idle give a late onSuccess time to show up before the list is
-        // checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void errorReachesOnlyOnErrorOnMainLooper() throws Exception {
+        RecordingTask task = new RecordingTask();
+        task.executeSerial("bad");
         // 出错后不再回调onSuccess
-        assertEquals("[error bad on main]", calls.toString());
+        assertCallsAfterRelease(task, "error bad on main");
     }
 
     @Test
@@ -112,9 +119,7 @@
         // Cancelled while the background call is still blocked; releasing the latch afterwards
         // lets it end.
         manager.cancelAll();
-        task.release.countDown();
-        awaitCalls(1);
+        assertCallsAfterRelease(task, "cancelled on main");
         assertTrue(task.isCancelled());
-        assertEquals("[cancelled on main]", calls.toString());
     }
 }
